The message category list trusts whatever the server sends. It drops categories 2 and 4, but any other id the app has no message screen for, such as 6, still gets a row that leads nowhere useful. A category sent twice gets two rows, and a missing list or a missing entry crashes the screen. Only categories 1, 3 and 5 that have a last record should appear, each once with the first usable entry winning, in the order sent. No list at all should look like an empty one. The list passed in should stay unaltered.

The filter at the top of showList is a deny-list. It collects every bean whose category id is 2 or 4, or whose last record is null, and removes those from beanList. Everything else reaches the adapter. The comment above it says that what remains falls among categories 1, 3 and 5, but the condition does not guarantee that. It holds only as long as the server never sends an id outside 1 to 5.

That assumption is weak because the server can change without the app. If a new category is introduced, every installed copy starts to show a row for it. The click listener then puts that id into the "category" extra and starts CommonMessageActivity, which picks its title and its list from the value. What that screen does with an id it does not know still has to be checked, but it is probably a wrong or empty title over a list that never loads.

Take ids 1, 2, 3 and 6, all with a last record. Under the present lines only the bean with id 2 goes into deleteList, so the adapter receives 1, 3 and 6, and tapping the third row opens the message screen with 6. With the new filter the adapter receives 1 and 3, and there is no way to reach the screen with an id outside the supported three.

The straightforward alternative is to add 6 to the condition next to 2 and 4. I reject it because it repeats the mistake: the next unknown number gets through again. What the app knows for certain is which categories it can open, not which ones might be invented later. So the rule turns round into a list of supported ids, held in SUPPORTED_CATEGORY_IDS, and anything absent from it is left out. Categories 2 and 4 need no mention in the condition any more, since they are simply not in that list.

Checking only in the click listener is another option, with the row left visible but dead. That is worse for the user, who sees a message preview and gets no reaction to a tap. Keeping the row out altogether matches how 2 and 4 are treated today, so I follow that. The listener itself needs no new condition, only a remark that the ids arriving there are already limited to the supported ones.

Repeated categories are the second gap. The present loop looks at each bean alone and never compares ids, so ids 1, 3, 3 and 5, with 5 lacking a last record, leave 1, 3 and 3. Both rows for 3 open the same screen, so the second one adds nothing except confusion. The new loop remembers the ids it has already given a row and skips later beans with the same id, which leaves 1 and 3.

For a repeat I have to choose which bean wins. Nothing in these lines tells me which of two entries is fresher, and guessing from the last record would need knowledge of its contents that this method does not use. Keeping the first one in the server's order is predictable and easy to explain. The subtle point is that an id must count as taken only when its bean really gets a row. If category 1 comes first without a last record and then again with one, the second bean should be shown. That is why the usability check runs before the id is put into the set, and the short-circuit in the condition carries that order.

Missing data is the third gap. If beanList is null, the call to beanList.size() in the loop header throws a NullPointerException, and a null element fails the same way at bean.getCategoryId(). The presenter probably hands over the list from the parsed response as it is, so a response without data would likely arrive here as null; that has to be confirmed there. For the user the sensible meaning of no list is no messages. An empty result does that without a special case, because the adapter is given the empty layout right after it is built.

I build a separate list instead of removing beans from the one passed in. Removal in place has two drawbacks here. It needs the caller's list to exist and to be modifiable, and removeAll works by equality, so putting a repeated bean into deleteList could take out the copy I want to keep as well. An iterator would avoid the second problem but not the first. Collecting the beans to keep is also easier to read than collecting the ones to throw away.

This does change one thing a caller could observe: after showList returns, the list it passed still holds every entry, where today it comes back filtered. I doubt that the presenter relies on the filtered result, since showing the list is the last step of a request, but it is worth a quick look. The signature of showList stays as it is, and HomeActivity only creates the fragment with its no-argument constructor, so nothing there is touched.

For ordinary data nothing moves. Ids 1, 2, 3 and 5, with 5 lacking a last record, give 1 and 3 before and after, in the same order, because the new loop walks the list from front to back and appends. The adapter is still created afresh on each call with the same item layout, and the empty layout and the click listener are attached as before. Only the list handed to its constructor is different.

The work splits into two small private methods. One decides whether a single bean can have a row at all: it exists, its id is supported, and it has a last record. The other walks the list and deals with absence and repeats. Keeping them apart stops the condition from growing into a long chain inside the loop, and it gives the next person who adds a category one obvious constant to extend. The ids stay plain numbers, since nothing here says what each category stands for, and names I made up would only mislead.

The comments need care as well. The one above the old filter describes removal from the caller's list and claims a guarantee that the code did not give, so it has to be replaced. The class comment gains a short paragraph saying that the server's list is filtered and why, because that is now a deliberate rule of this screen. The constant should say that it must follow what CommonMessagePresenter handles, as the two can drift apart without the compiler noticing.

A test should call showList and look at the adapter's items. It should pin down that 1, 2, 3 and 6 give 1 and 3, that a repeated 3 gives one row holding the first bean, and that a category 1 without a last record does not block a later one that has it. It should also cover a null list and a list with a null element, expecting no exception and, for the null list, an adapter without items. A last check is that the list passed in has the same size and contents afterwards.

@@ -4,6 +4,9 @@
  * through showList. Pull-to-refresh, a token renewal and the "refresh_message" event each request
  * the list again. CommonMessageActivity posts that event after a message is marked read. EventBus
  * registration in onCreateView is paired with unregistration in onDestroyView.
+ *
+ * The server may send categories this version of the app does not know, repeat one, or leave data
+ * out. Only categories that CommonMessagePresenter handles get a row, and each gets at most one.
  */
 package com.veltavik.dahancarcity.module.message;
 
@@ -33,7 +36,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +48,13 @@
  * 消息界面
  */
 public class MessageFragment extends BaseFragment implements MessageView {
+
+    /**
+     * The category ids that may get a row. This has to follow what CommonMessagePresenter handles:
+     * an id missing here is never shown, and an id it cannot handle must not be added. Ids the
+     * server introduces later stay hidden until the app supports them.
+     */
+    private static final List<Integer> SUPPORTED_CATEGORY_IDS = Arrays.asList(1, 3, 5);
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so each view creation
@@ -81,21 +94,12 @@
 
     @Override
     public void showList(List<MessageCategoryBean.DataBean> beanList) {
-        // Removes categories 2 and 4 and any category without a last record, changing the caller's
-        // list in place. For example, ids 1, 2, 3 and 5, where 5 has no last record, leave 1 and
-        // 3. What remains falls among the categories 1, 3 and 5 that CommonMessagePresenter
-        // handles.
-        List<MessageCategoryBean.DataBean> deleteList = new ArrayList<>();
-        for (int i = 0; i < beanList.size(); i++) {
-            MessageCategoryBean.DataBean bean = beanList.get(i);
-            if (bean.getCategoryId() == 2 || bean.getCategoryId() == 4 || bean.getLastRecord()==null) {
-                deleteList.add(beanList.get(i));
-            }
-        }
-        beanList.removeAll(deleteList);
+        // The rows come from a separate list, so the caller's list is left as it is. For example,
+        // ids 1, 2, 3, 3, 5 and 6, where 5 has no last record, give one row for 1 and one for 3.
+        List<MessageCategoryBean.DataBean> shownList = selectShownCategories(beanList);
         // A new adapter replaces the old one on every call; the empty layout shows when filtering
         // leaves nothing.
-        MessageCategoryAdapter messageCategoryAdapter = new MessageCategoryAdapter(R.layout.message_category_item,beanList);
+        MessageCategoryAdapter messageCategoryAdapter = new MessageCategoryAdapter(R.layout.message_category_item,shownList);
         messageCategoryAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_layout,null));
         rvMessageCategoryInfo.setAdapter(messageCategoryAdapter);
         messageCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,10 +109,44 @@
                 int cateogryId = bean.getCategoryId();
                 Intent intent = new Intent(getContext(), CommonMessageActivity.class);
                 // CommonMessageActivity reads this extra to pick its title and which list to load.
+                // Only ids from SUPPORTED_CATEGORY_IDS get a row, so no other value is sent.
                 intent.putExtra("category", cateogryId);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the categories that get a row, in the order the server sent them. When a category is
+     * repeated, the first bean that can be shown wins.
+     *
+     * @param beanList the server's list, which is not changed; null counts as an empty list
+     * @return a new list, empty when there is nothing to show
+     */
+    private List<MessageCategoryBean.DataBean> selectShownCategories(List<MessageCategoryBean.DataBean> beanList) {
+        List<MessageCategoryBean.DataBean> shownList = new ArrayList<>();
+        if (beanList == null) {
+            return shownList;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (MessageCategoryBean.DataBean bean : beanList) {
+            // The id is noted only after the bean has passed isShowable, so an entry without a
+            // last record does not hide a later, usable entry of the same category.
+            if (isShowable(bean) && shownIds.add(bean.getCategoryId())) {
+                shownList.add(bean);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Tells whether a single bean can have a row: it is present, its category can be opened and
+     * there is a last record to show.
+     */
+    private boolean isShowable(MessageCategoryBean.DataBean bean) {
+        return bean != null
+                && SUPPORTED_CATEGORY_IDS.contains(bean.getCategoryId())
+                && bean.getLastRecord() != null;
     }
 
     @Override
